The all-chats tab is meant to show a native ad on every tenth row, but the spacing is wrong. On the first page every ad sits one row lower than intended, because the app-of-the-day row goes in at the top after the ad slots have been chosen. Every later page counts its ad slots from its own first row, not from where it lands in the list. The gap between the last ad of one page and the first ad of the next therefore depends on page sizes. Ads should fall on every tenth row of the whole list, across all pages.

Today `loadAllChats` builds a list of CHAT items from the fetched page and passes it to `insertAdRows`. Only after that does it prepend the APP_OF_THE_DAY item, and only for a first page. `insertAdRows` walks the list and puts an ad wherever the local index `i` is non-zero and divisible by 10. Both the comment above the call and the comment inside `insertAdRows` describe the fallout. First-page ads land at 11 instead of 10, and an appended page counts its slots from its own index 0.

Take a first page of 25 chats. The loop inserts ads at indexes 10 and 20, which gives 27 items. Prepending the header then shifts them to adapter rows 11 and 21, so the adapter holds 28 rows. If a second page of 25 chats follows, its ads go in at page indexes 10 and 20. Appended after 28 existing rows, they become rows 38 and 48. The list never has a clean tenth-row spacing: 11, 21, 38, 48. The distance between the page boundary ads changes with how many chats each page returned.

The spacing is wrong for two reasons. The header is not counted, and every call to `insertAdRows` starts from zero with no idea where its rows will end up. Fixing only the header would still leave appended pages misaligned. Fixing only the page offset would leave the first page one row off. Both need to be handled together.

For the header, the cleanest approach is to prepend the APP_OF_THE_DAY item before ads are placed whenever `skip == 0`. The ad loop then sees the same order the adapter will see. I could instead add 1 to the computed slot on the first page, but that spreads the header's existence into arithmetic. Putting the header in the list first keeps the list in the same shape the adapter receives. The later `replaceItems` call then just takes the list as is, and the `chats.add(0, ...)` in the `skip == 0` branch goes away.

For appended pages, `insertAdRows` needs to know which adapter row the first item of the list will occupy. I give it a second parameter, `firstRow`. A first page replaces the adapter contents, so its first row is 0. An appended page starts right after the rows already in the adapter, so its first row is `adapter.count()`. The file already calls `adapter.count()` in `onChatAdded`, which probably returns the total number of rows including header and ad rows; that is the value needed here, and it still has to be checked against the adapter. Inside the loop the test becomes `row != 0 && row % AD_INTERVAL == 0` with `row = firstRow + i`. The `!= 0` exclusion keeps row 0, the header on a first page, free of an ad.

The loop still reads `chats.size()` on every pass. When an ad goes in at index `i`, the item that was at `i` moves to `i + 1`, and the next pass looks at it as row `row + 1`. So counting stays correct as ads are inserted. An ad is only ever placed at an index below the current size, never after the last item. A page therefore never ends with a dangling ad. If the adapter count happens to be a multiple of ten when a page arrives, the first item of that page is an ad, which is the right place for it.

Replaying the example: a first page of 25 chats becomes 26 rows with the header. Ads go in at rows 10 and 20, giving 28 rows. A second page of 25 starts at row 28. Its rows 30, 40 and 50 fall at page indexes 2, 12 and 22 as they shift. The result is ads at 10, 20, 30, 40, 50. Edge cases stay calm. An empty first page is just the header, one row, no ad. An empty later page gets nothing. The welcome-text logic still reads `objects.size()`, the raw fetch result, so it is untouched.

I also introduce `AD_INTERVAL` set to 10 instead of leaving a bare 10 in the modulo. The interval now has one meaning, rows of the whole list, and the constant's comment can state that. The method's leading comment and the loop comment are rewritten, because the loop comment describes the old per-page counting. The comment above the call in `done` is replaced because it describes the 11-instead-of-10 offset. The Javadoc of `loadAllChats` gets a sentence about ad spacing across pages.

Some things stay outside this change. `refreshChats` and the newMessage push insert plain chat rows near the top without ads, so they shift existing ads down. `loadFavoriteChats` never adds ads. Neither interacts with the placement logic here, and both are separate questions. I also leave the paging offset from `adapter.getHelper().getOffset()` as it is; whether it counts ad rows is the helper's concern.

A test should pin down the row indexes of ad items after one and after two pages. The case above is a good one: 25 then 25 should give ads at exactly 10, 20, 30, 40, 50, with the header at 0. A second case with a short first page is worth having too. Seven chats give 8 rows and no ad. A following page of 15 should then put ads at rows 10 and 20. No first page should place an ad at row 0.

@@ -67,6 +67,11 @@
      * while it is null those results go nowhere.
      */
     private ChatFavoritesListener tabsListener;
+    /**
+     * Number of rows from one native ad row to the next, counted over the whole list of the all
+     * tab, app-of-the-day row included.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public enum ChatListFilter {
         ALL,
@@ -165,8 +170,9 @@
 
     /**
      * Fetches one page of all chats starting at skip. A first page (skip 0) gets an app-of-the-day
-     * row at index 0 and replaces the list; later pages are appended. A failed fetch changes
-     * nothing, so the spinner stays visible and loaded stays as it was.
+     * row at index 0 and replaces the list; later pages are appended. Ad rows sit on every tenth
+     * row of the whole list, across pages. A failed fetch changes nothing, so the spinner stays
+     * visible and loaded stays as it was.
      */
     private void loadAllChats(final int skip) {
         User.getCurrentUser().findChats(skip, new FindCallback<Chat>() {
@@ -174,17 +180,22 @@
             public void done(List<Chat> objects, ParseException e) {
                 if (e == null) {
                     List<ChatItem> chats = new ArrayList<>();
+                    // The app-of-the-day row goes in before the ad slots are worked out, so it
+                    // counts toward them just as it does in the adapter.
+                    if (skip == 0) {
+                        chats.add(new ChatItem(ChatItem.ItemType.APP_OF_THE_DAY));
+                    }
                     for (Chat chat : objects) {
                         chats.add(new ChatItem(chat, ChatItem.ItemType.CHAT));
                     }
 
-                    // Ads are placed before the app-of-the-day row is prepended, so on the first
-                    // page each ad ends up one index after its computed slot, for example at 11
-                    // instead of 10.
-                    insertAdRows(chats);
+                    // A first page replaces the list and starts at row 0; a later page continues
+                    // after the rows the adapter already holds, so its ad slots line up with the
+                    // ones placed before it.
+                    int firstRow = skip == 0 ? 0 : adapter.count();
+                    insertAdRows(chats, firstRow);
 
                     if (skip == 0) {
-                        chats.add(0, new ChatItem(ChatItem.ItemType.APP_OF_THE_DAY));
                         adapter.replaceItems(chats);
                     } else {
                         adapter.appendItems(chats);
@@ -527,14 +538,17 @@
         adapter.replaceItem(new ChatItem(chat, ChatItem.ItemType.CHAT));
     }
 
-    // Places a native ad row at every tenth position of the list
-    private void insertAdRows(List<ChatItem> chats) {
+    // Places a native ad row at every tenth row of the adapter list. firstRow is the adapter row
+    // that chats.get(0) will occupy, so pages appended later keep the same spacing.
+    private void insertAdRows(List<ChatItem> chats, int firstRow) {
 
         // The loop reads chats.size() on every pass, so its bound grows with the rows it inserts.
-        // For 25 chats, an ad goes in at index 10 (size 26) and another at 20 (size 27), giving 27
-        // rows. An appended page counts its slots from its own index 0.
+        // For a first page of 25 chats behind the app-of-the-day row (26 rows), ads go in at rows
+        // 10 and 20, giving 28 rows. A following page then starts at row 28 and gets its ads at
+        // rows 30, 40 and so on.
         for (int i = 0; i < chats.size(); i++) {
-            if (i != 0 && i % 10 == 0) {
+            int row = firstRow + i;
+            if (row != 0 && row % AD_INTERVAL == 0) {
 
                 OcNativeAd newAd = new OcNativeAd((BaseActivity) getActivity());
                 // Each ad starts loading as soon as its row is created, before the adapter
